The server-result callback of the adapter registration screen builds its data twice. Both success branches fill in the same device ID, password and returned ID, and both failure branches build and log the same E03 message. Each shared piece should be written once, so the branches cannot drift apart, while every screen and dialog still gets exactly what it gets today.

When the registration request succeeds, the callback branches on entity.getResult(). The owner branch (result 0) and the user branch (any other value) each write DEVICE_GUID, DEVICE_PWD and DEVICE_ID into the bundle with identical lines. The only differences are that the owner branch also writes KEY_GUIDANCE_CONNECTION_FROM and that the two branches open different activities. On failure, the FAILURE_NOT_ALLOW_REGISTER branch and the catch-all else branch each build an ErrorMessageBuilder message from ErrorCodes.E03, the log tag and AppConstants.lastErrorCode, then call logSystemError. One spells the tag as AdapterRegisterActivity.getLogTag() and the other as getLogTag(), which already shows how such copies start to diverge.

For the success path, I write the three shared keys once, before the branch, and leave only the guidanceFrom extra and the target class inside it. For the failure path, I move the building and logging into a small private method that returns the message, and call it from both branches. I prefer this to merging the two failure branches into one block with an inner condition. That merge would force me to re-indent the whole CommonDialog listener for no gain. It would also blur the three-way split the callback is built around.

Behaviour must not change. A Bundle is keyed, so writing DEVICE_* before or after KEY_GUIDANCE_CONNECTION_FROM makes no difference. AppConstants.lastErrorCode is still read when the callback runs, because the helper is called from there. The message is still logged before showErrorWithMessage or handleServerErrorMessage sees it. The helper is an instance method reached from the anonymous ResponseCallback, and it should resolve to the activity, since that interface probably declares no method of the same name. The comments about DEVICE_GUID versus DEVICE_ID and about the E03 message have to move with the code.

Take deviceId "abc12345", password "abc12345", and an entity with result 0. Today the owner screen gets four keys: KEY_GUIDANCE_CONNECTION_FROM, DEVICE_GUID "abc12345", DEVICE_PWD "abc12345" and the server's DEVICE_ID. It still gets the same four. With result 1, the user screen gets only the three device keys, both before and after. A test should pin down these bundle contents per branch, and check that a failure logs and shows the same E03 text on both failure paths.

@@ -97,29 +97,23 @@
                         if (ResultCode.SUCCESS == result) {
                             Bundle b = new Bundle();
 
-                            // A result of 0 opens the owner registration screen; any other value,
-                            // for example 1, opens the user registration screen; both use request
-                            // code 1018.
+                            // DEVICE_GUID carries the ID the user typed, while DEVICE_ID carries
+                            // the ID returned in the server entity; both screens receive all three.
+                            b.putString("DEVICE_GUID", deviceId);
+                            b.putString("DEVICE_PWD", password);
+                            b.putString("DEVICE_ID", entity.getDeviceId());
+                            // A result of 0 opens the owner registration screen, which also gets
+                            // guidanceFrom; any other value, for example 1, opens the user
+                            // registration screen; both use request code 1018.
                             if(entity.getResult() == 0) {
                                 b.putString("KEY_GUIDANCE_CONNECTION_FROM", guidanceFrom);
-                                // DEVICE_GUID carries the ID the user typed, while DEVICE_ID
-                                // carries the ID returned in the server entity.
-                                b.putString("DEVICE_GUID", deviceId);
-                                b.putString("DEVICE_PWD", password);
-                                b.putString("DEVICE_ID", entity.getDeviceId());
                                 startActivityForResultWithBundle(DeviceRegisterOwnerActivity.class, b, 1018);
                             } else {
-                                b.putString("DEVICE_GUID", deviceId);
-                                b.putString("DEVICE_PWD", password);
-                                b.putString("DEVICE_ID", entity.getDeviceId());
                                 startActivityForResultWithBundle(DeviceRegisterUserActivity.class, b, 1018);
                             }
                         } else if(ResultCode.FAILURE_NOT_ALLOW_REGISTER == result){
-                            // The message combines error code E03, the log tag and the last error
-                            // code recorded in AppConstants; it is logged before the dialog is
-                            // shown.
-                            String msg = new ErrorMessageBuilder().build(ErrorCodes.E03, AdapterRegisterActivity.getLogTag(), AppConstants.lastErrorCode);
-                            logSystemError(msg);
+                            // The message is logged before the dialog is shown.
+                            String msg = buildAndLogServerError();
                             showErrorWithMessage(result, msg, new CommonDialog.CommonDialogListenerAdapter() {
                                 @Override
                                 public void onCancel(CommonDialog dialog) {
@@ -145,8 +139,7 @@
                         }else {
                             // Covers every ResultCode other than SUCCESS and
                             // FAILURE_NOT_ALLOW_REGISTER.
-                            String msg = new ErrorMessageBuilder().build(ErrorCodes.E03, getLogTag(), AppConstants.lastErrorCode);
-                            logSystemError(msg);
+                            String msg = buildAndLogServerError();
                             handleServerErrorMessage(result, msg);
                         }
                     }
@@ -156,6 +149,16 @@
                 registerRequest.execute();
                 break;
         }
+    }
+
+    /**
+     * Builds the server-failure message from error code E03, the log tag and the last error code
+     * recorded in AppConstants, logs it, and returns it for the dialog.
+     */
+    private String buildAndLogServerError() {
+        String msg = new ErrorMessageBuilder().build(ErrorCodes.E03, getLogTag(), AppConstants.lastErrorCode);
+        logSystemError(msg);
+        return msg;
     }
 
     @Override
